Primary work always gets its own dedicated scheduler, so an application that wants fewer schedulers alive cannot let it run on the first scheduler. Please support a system property, `scheduler.primary-uses-first`, that, when true at the time the schedulers are registered, makes the primary role share the first scheduler, leaving the dedicated one unbuilt. Without the property, or where it may not be read, nothing should change.

PrimarySchedulerFactory.call has one possible answer today: PrimarySchedulerHolder.INSTANCE. Touching that holder is what builds the PrimaryScheduler, so as soon as the factory runs the process has a dedicated scheduler for the primary role, whether or not the application wants one. The two-argument throttling path in RxObservable takes its scheduler from SchedulerHolder.getScheduler(), so this choice reaches ordinary operators and not only code that picks a scheduler by hand.

The factory is the right place for the choice. The holders are lazy, so if call returns FirstSchedulerHolder.INSTANCE before it ever mentions the primary holder, the PrimaryScheduler is simply never constructed by this path. Swapping the scheduler later, when it is fetched, would come too late: the dedicated instance would probably exist by then. I also considered letting the property name any of the registered schedulers, but the class comment says RxSetup.initialize runs between the second and third registrations, and building a later scheduler early could upset that order. The first scheduler is the one safe candidate, so a plain boolean is enough.

With the property unset, call returns PrimarySchedulerHolder.INSTANCE now and still does afterwards. With `scheduler.primary-uses-first` set to `true`, the present code ignores it and returns the same dedicated instance, while the new code returns FirstSchedulerHolder.INSTANCE. Boolean.getBoolean ignores case, so `TRUE` works too; a value such as `yes` counts as false and keeps the dedicated scheduler. Reading a property can throw SecurityException under a restrictive security manager, and since the factory probably runs while the class is initialising, letting that escape could break applications that never asked for the option. I treat a refused read as false.

Timing is the part a user can get wrong. The property is consulted when the factory's call runs, so it has to be set before SchedulerHolder is first used; setting it afterwards probably has no effect, because the registration result is kept. The constant's comment has to say so. Two existing comments also stop being accurate: the class comment claims every factory returns the instance from its own holder, and the holder comment ties each scheduler to its own factory's call. Both need wording that allows for the shared case. Sharing also means primary work competes with whatever else runs on the first scheduler, which is why this stays opt-in.

A test can call the factory directly. It should pin down that an absent property and the value `false` both give PrimarySchedulerHolder.INSTANCE, and that `true` gives the same object as FirstSchedulerHolder.INSTANCE, restoring the property afterwards. Checking the registered result as well needs a fresh class loader or process for each setting, since registration happens once per class load. It still has to be checked that SchedulerPlugins accepts the same instance for two roles; I expect it does, as it only receives a Callable for each.

@@ -1,7 +1,9 @@
 /*
  * Registers four scheduler factories with SchedulerPlugins in a fixed order when the class loads
  * and keeps the result of the primary registration. RxSetup.initialize runs between the second and
- * third registrations. Each factory returns a single instance kept in its own nested holder class.
+ * third registrations. Each factory returns a single instance kept in its own nested holder class,
+ * except that the primary factory returns the first scheduler's instance when the system property
+ * named by PRIMARY_USES_FIRST_PROPERTY is true.
  * getScheduler passes the stored primary scheduler through SchedulerPlugins.onPrimaryScheduler on
  * every call.
  */
@@ -11,16 +13,35 @@
 
 public final class SchedulerHolder {
 
+    /**
+     * Name of the system property that, when "true", makes the primary role share the first
+     * scheduler, so that no dedicated primary scheduler is built. It is read when the primary
+     * factory's call runs, so set it before this class is first used.
+     */
+    public static final String PRIMARY_USES_FIRST_PROPERTY = "scheduler.primary-uses-first";
+
     public static final class PrimarySchedulerFactory implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
+            if (primaryUsesFirst()) {
+                return FirstSchedulerHolder.INSTANCE;
+            }
             return PrimarySchedulerHolder.INSTANCE;
+        }
+
+        /** A property that may not be read counts as not set. */
+        private static boolean primaryUsesFirst() {
+            try {
+                return Boolean.getBoolean(PRIMARY_USES_FIRST_PROPERTY);
+            } catch (SecurityException e) {
+                return false;
+            }
         }
     }
 
     /**
      * The JVM creates INSTANCE when this holder class is first used, so each scheduler is built
-     * only when its factory's call runs, and at most once.
+     * only when a factory's call returns it, and at most once.
      */
     public static final class PrimarySchedulerHolder {
         public static final Scheduler INSTANCE = new PrimaryScheduler();
